TimelineModel keeps a card's subtype, value and alternative value as untyped objects, so every consumer has to guess the runtime type and cast it. That goes wrong easily: a JSON 3 arrives as the Double 3.0, so a cast to Int or String fails and plain string conversion shows "3.0". The model should offer each of these three fields as text, with numbers written the way a person would write them, and the subtype also as a whole number. Anything that is neither a string nor a number should read as null. The raw fields, the title and JSON parsing must behave as they do now.

The comment on TimelineModel says that the `Any?` fields subtype, title, value and alternative_value accept whatever JSON shape arrives, and that consumers must cast them before use. Only the title gets help from the model itself: its getter returns `_title as? String ?: ""`. For `subtypeObject`, `valueObject` and `alternativeValue` the work is left to each consumer, and nothing in the model tells them which runtime type to expect.

The awkward case is a number. When Moshi decodes into `Any?`, it has no target type and represents every JSON number as a Double. A consumer who writes `valueObject as? Int` for a card that sent 3 therefore gets null, and one who writes `valueObject as? String` gets null too. Calling `toString()` does produce something, but it is "3.0", which is wrong on a card. These mistakes are silent, so the conversion belongs in one place next to the fields.

I want four get-only properties: `subtypeText`, `subtypeInt`, `valueText` and `alternativeValueText`. The subtype gets an integer form as well because it is a kind of discriminator, and a consumer probably wants to compare it with a number. The two values are more likely to be displayed, so text is enough for them. All four go through one private function in the companion, so that the three fields cannot drift apart in how they treat the same input.

The obvious alternative is to change the constructor types, for example to make `valueObject` a String. That would break any card whose value is a list or an object, and it would change what existing readers of the property receive. A custom Moshi adapter has the same drawback and would not cover models built by `createFromResponseData`, which never pass through Moshi. Getters on top of the raw fields serve both construction paths and leave the raw values available.

For the conversion itself, a string is returned untouched, including an empty one. A number goes through its own `toString()`, then `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()`. I start from the decimal string instead of calling `toDouble()` because a Float such as 1.1f would otherwise pick up extra digits when widened. `toPlainString()` matters because a large Double prints in scientific notation, and because stripping the zeros of 100 leaves a BigDecimal that would print as "1E+2".

Take a card whose value is 3. Today `valueObject` holds 3.0 and the consumer has to know that; with the new property, `valueText` is "3" while `valueObject` is still 3.0. A value of 72.5 gives "72.5", and 10000000000 gives "10000000000" where `toString()` on the Double gives "1.0E10". If the value is the string "3.0", `valueText` stays "3.0", because text the server has already formatted should not be rewritten.

`subtypeInt` is derived from `subtypeText` with `toIntOrNull()`. A subtype of 12 is held as 12.0, becomes "12" and then 12, and the string "12" gives the same result. A subtype of 3.5 gives null instead of being truncated to 3, since a truncated discriminator would select the wrong kind of card. A word such as "poll", or a number outside the Int range, also gives null, and `subtypeText` still carries the text in those cases.

Booleans, lists, maps and null all read as null. I prefer that to calling `toString()` on them, because a map printed in Kotlin's format is never what a card should show, and a null tells the consumer to look at the raw field. NaN and the infinities cannot be written as a decimal, so `toBigDecimalOrNull()` turns them into null without throwing. The title keeps its current rule: a numeric title still reads as "", because changing it would alter what existing cards show.

JSON parsing is unaffected, because the new properties are computed, sit outside the constructor and have no setter for Moshi to fill. For the same reason they take no part in the data class's equality or `copy`. The mapping code that calls `TimelineModel.createFromResponseData(it)` keeps working, since that function's signature and the arguments it passes stay as they are. A model built that way has no `alternativeValue`, so `alternativeValueText` is null there, and the function's comment should say so. The class comment also has to stop saying that consumers must always cast.

A test should pin down the number formatting first: 3.0, 72.5, 100.0 and 1.0E10 should read as "3", "72.5", "100" and "10000000000". It should also cover a string passing through unchanged, a list and a boolean giving null, and `subtypeInt` for 12.0, "12", 3.5 and a word. One case that parses real JSON through Moshi is worthwhile, because the Double representation is the reason these getters exist. A last check should confirm that a numeric `_title` still gives an empty `title`.

@@ -2,7 +2,8 @@
  * Maps one timeline card's JSON to a Kotlin object: Moshi reads keys named by `@Json` into
  * constructor properties. Most nullable fields default to -1, an empty string or an empty list.
  * Getters in the class body turn loosely typed raw fields into usable values. The companion builds
- * a partial model from a domain `Data` object instead of JSON.
+ * a partial model from a domain `Data` object instead of JSON, and holds the conversion to text
+ * that the subtype and value getters share.
  */
 package com.britezo.ovia.timeline.datasource
 
@@ -14,8 +15,9 @@
 
 /**
  * Kotlin callers get these defaults for any argument they omit. The `Any?` fields (subtype, title,
- * value, alternative_value) accept whatever JSON shape arrives, so consumers must cast them before
- * use.
+ * value, alternative_value) accept whatever JSON shape arrives. `title` reads strings only.
+ * `subtypeText`, `subtypeInt`, `valueText` and `alternativeValueText` read strings and numbers. For
+ * any other shape, such as a list or an object, consumers must cast the raw field before use.
  */
 data class TimelineModel(
     val id: Int? = -1,
@@ -163,6 +165,25 @@
     val title: String
         get() = _title as? String ?: ""
 
+    // The subtype as text, whether it arrived as a string or as a number. Null for a missing
+    // subtype and for any other shape.
+    val subtypeText: String?
+        get() = rawToText(subtypeObject)
+
+    // The subtype as a whole number. Both 12 and "12" give 12. A fraction, a word or a number
+    // outside the Int range gives null, so a subtype is never rounded to a different one.
+    val subtypeInt: Int?
+        get() = subtypeText?.toIntOrNull()
+
+    // The value as text, ready for display: 3 reads as "3" although Moshi stores it as 3.0. Null
+    // for a list, an object or a boolean, which stay available in `valueObject`.
+    val valueText: String?
+        get() = rawToText(valueObject)
+
+    // Uses the same rule as `valueText`, applied to `alternativeValue`.
+    val alternativeValueText: String?
+        get() = rawToText(alternativeValue)
+
     // Only the exact value 1 counts as animated. The default -1, a null, 0 or 2 all give false.
     val isCtaButtonAnimated: Boolean
         get() = _isCtaButtonAnimated == 1
@@ -178,7 +199,8 @@
          * Returns null when `source` is null, because `?.run` skips the block. Otherwise only ten
          * fields are copied, and every other property keeps its constructor default. For example,
          * `metaType` stays -1, `cardActions` stays empty and `_title` stays "", so `title` reads
-         * as "".
+         * as "". `alternativeValue` is not copied either, so `alternativeValueText` is null, while
+         * the subtype and value getters work as they do for a model read from JSON.
          */
         fun createFromResponseData(source: Data?): TimelineModel? = source?.run {
             // Inside `run` the receiver is `Data`, so these names read its properties. Each one is
@@ -208,5 +230,21 @@
                 valueObject = valueLocal,
             )
         }
+
+        /**
+         * Converts a raw `Any?` field to text. A string is returned unchanged. A number is written
+         * as a plain decimal without trailing zeros or an exponent: 3.0 gives "3", 72.5 gives
+         * "72.5" and 1.0E10 gives "10000000000". Everything else gives null, including NaN and the
+         * infinities, which have no decimal form.
+         */
+        private fun rawToText(raw: Any?): String? = when (raw) {
+            is String -> raw
+            // Going through the number's own string keeps a Float from gaining digits as a Double.
+            is Number -> raw.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
     }
 }
